The popup state runnable is hard to read at the point that matters most. Its constructor takes a bare `i`, and nothing at the top says this number identifies the popup. What DONE does with it is buried several levels deep among the state cases, and the mode is squeezed through a char conditional before it is switched on. Please rework this so the meaning of the number is clear to callers, the rule for a finished popup can be read by itself, and the mode selection is plain. Behaviour must stay exactly as it is.

The runnable carries a mode, an int called `value` and an `Object` payload, and the class comment explains the first and the last but not the middle one. The constructor does not help, because its second parameter is just `i`. Only inside the DONE case does it become clear that the number is a popup id: it is compared with `currentPopup.getId()` and, failing that, handed to `PopupFinishTask` as the id of the finished popup. Someone building one of these has to read to the bottom of a nested switch to learn what to pass.

The DONE case is also a different kind of code from its neighbour. SUSPEND is a single post followed by a break, while DONE reads shared state, makes a decision, and has two exits from its own braces, one of them a break inside an if. That is the only real rule here, and it sits at the deepest indentation. I want the state switch to say which action belongs to which state, and the rule for ending a popup to live in a small method, `finishPopup`, that takes the id as a parameter. A plain if/else then shows that exactly one of the two tasks is scheduled.

The mode selection is the other awkward spot. The switch runs on `this.mode != 0 ? (char) 1 : 0`, which folds every non-zero mode into 1 and then matches case 0 or default. Switching on `this.mode` directly gives the same split, since default already catches anything that is not 0. Mode 0 enters case 0 both ways. Mode 1, which the constructor sets, becomes `(char) 1` today and lands in default, and under the direct switch it lands in default as 1. The comment saying that any non-zero mode takes the popup branch stays true.

I considered going further and dropping `mode` together with its outer switch, or giving `payload` the type `PopupState`. Both are public fields, though, and other code may probably read or cast them, so removing one or narrowing its type could break something for little gain in clarity. I also considered having the helper return the task and leaving a single `runOnUiThread` call in the switch, but that would need a common type for the two tasks, so keeping the two direct calls is simpler and assumes nothing new.

Two inputs show that DONE is unchanged. With DONE, id 7 and a current popup whose id is 7, the present condition holds and a `PopupDismissTask` goes to `runOnUiThread`; `finishPopup(7)` takes its first branch and does the same. With DONE, id 7 and a current popup whose id is 9, the condition fails and `new PopupFinishTask(7)` is scheduled, which is what the else branch does. With no current popup at all, the null check fails first and the finish task gets the 7 as well.

One detail has to survive the move. `MainPopupManager.currentPopup` is a static field that other code probably reassigns, and today it is copied into a local before the null check and the id comparison. The helper must keep that single read, otherwise the popup could vanish between the two checks. I put a short comment there so that nobody inlines the field later. The read also still happens while the runnable runs, not when it is constructed, so the comparison is against whatever is current at that moment.

Callers need no change. The Kotlin popup state property builds this with `state` and `popup.popupKey` by position and posts it, so a clearer parameter name does not touch it. It is still worth checking that `popupKey` and `getId()` carry the same number, because the match depends on it. A test should pin the three DONE situations, a matching id, a different id and no current popup, checking which task is scheduled and which id the finish task receives, plus one SUSPEND run to show that the id plays no part there.

@@ -12,7 +12,8 @@
 
 /**
  * One Runnable for two tasks, chosen by mode. Mode 1 comes from the PopupState constructor and
- * forwards a popup state change; payload holds the PopupState to match. Mode 0 (the parents-monitor
+ * forwards a popup state change: payload holds the PopupState to match, value the id of the popup
+ * that changed. Only DONE looks at value; other states ignore it. Mode 0 (the parents-monitor
  * constructor, which updates that flag) is kept out.
  */
 public final class PopupStateRunnable implements Runnable {
@@ -20,16 +21,22 @@
     public final int value;
     public final Object payload;
 
-    public PopupStateRunnable(PopupState popupState, int i) {
+    /**
+     * Forwards popupState when run.
+     *
+     * @param popupState the state the popup has moved to
+     * @param popupId    the id of that popup; for DONE it is compared with the current popup's id
+     */
+    public PopupStateRunnable(PopupState popupState, int popupId) {
         this.mode = 1;
         this.payload = popupState;
-        this.value = i;
+        this.value = popupId;
     }
 
     @Override
     public final void run() {
         // Any non-zero mode takes the popup branch.
-        switch (this.mode != 0 ? (char) 1 : 0) {
+        switch (this.mode) {
             // Mode 0 (the parents-monitor constructor) is built by nothing; kept out, in
             // androidx.compose.ui.node.JsBridgePopupStateLeftovers.
             case 0:
@@ -45,17 +52,9 @@
                     case SUSPEND:
                         CpWarHelper.post(new PopupSuspendTask());
                         break;
-                    case DONE: {
-                        PopupItem currentPopup = MainPopupManager.currentPopup;
-                        // the finished popup is the one currently shown
-                        if (currentPopup != null && this.value == currentPopup.getId()) {
-                            CpWarHelper.runOnUiThread(new PopupDismissTask());
-                            break;
-                        }
-                        // Otherwise value is passed on as the id of the finished popup.
-                        CpWarHelper.runOnUiThread(new PopupFinishTask(this.value));
+                    case DONE:
+                        finishPopup(this.value);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -63,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Ends the popup with the given id. The popup currently shown is dismissed; for any other one
+     * the id is passed on as that of the finished popup.
+     */
+    private static void finishPopup(int popupId) {
+        // Read once, so that both checks see the same popup.
+        PopupItem currentPopup = MainPopupManager.currentPopup;
+        if (currentPopup != null && popupId == currentPopup.getId()) {
+            CpWarHelper.runOnUiThread(new PopupDismissTask());
+        } else {
+            CpWarHelper.runOnUiThread(new PopupFinishTask(popupId));
+        }
+    }
 }
